Paging older chat messages into the message screen misbehaves. If the list comes to rest near the top twice before the first load of older messages has finished, the same older page is loaded twice and shows up duplicated above the current messages. Once the oldest stored message is on screen, every further stop near the top still runs another database query for nothing. Older messages should each appear once, in order, however fast the user scrolls. Loading should stop once nothing older remains, and should start again when the screen resumes.

The scroll listener starts a FetchMessages task whenever scrolling goes idle with one of the first four rows visible. It checks nothing else. It builds the task with the current lastId, which the constructor copies into last. Then doInBackground writes that copy back into the shared lastId, queries getAllMessagesLimit(lastId, numberToFetch, room.getPk()) and moves lastId to the first id of the reversed page. So the cursor is moved from the worker thread, and each task first resets it to whatever value it captured when it was built.

That reset causes the duplicates. Suppose the first page leaves lastId at 38 and the user stops near the top twice in quick succession. Both tasks are built with last = 38. The first one runs, loads ids 18 to 37 and sets lastId to 18. The second one then sets lastId back to 38, loads ids 18 to 37 again and sets lastId to 18 again. Both onPostExecute calls prepend their page with messageList.addAll(0, msgList), so twenty rows become sixty, with ids 18 to 37 shown twice.

The second weakness is the end of the history. Take a room whose five stored messages all fit on the first page. lastId is then the oldest id, and every idle stop near the top queries for older rows and gets an empty list. onPostExecute still walks the whole messageList for unread rows, calls notifyDataSetChanged and resets the selection, and this repeats on every stop.

I want only one fetch in flight at a time, and no fetch once an empty page has shown there is nothing older. Two booleans next to the paging fields do this. The listener checks both before it builds a task and marks a fetch as running before it calls execute. I considered cancelling the running task or comparing the cursor when a result comes back. But the file already treats lastId as a plain field cursor, so skipping the extra request is simpler and cannot lose a page.

FetchMessages also needs to stop touching lastId off the main thread. doInBackground will query with its captured last and only return the page. onPostExecute, on the UI thread, moves lastId to the first id of the page, clears the running flag and prepends as before. An empty page sets the exhausted flag and returns early. That skips the read-marking walk and setSelectionFromTop, which changed nothing when nothing was prepended. The log line now prints the real range, from last down to the first id, instead of the new lastId twice.

One more case needs care. onResume resets lastId to one above the highest stored id and probably reloads the first page into a new list. A fetch still running from before the pause would then move lastId and prepend an older page onto that fresh list. The task will remember which list it was built for and drop its result if messageList is no longer that object. A dropped task must not clear the running flag, because a newer fetch may own it by then. onResume resets both flags next to lastId and numberToFetch, so paging starts fresh after a resume. The FetchMessages comment also needs rewording, because it does not say where the task moves lastId.

The outcome stays the same for a single fetch: the first idle stop near the top still prepends the next twenty older rows, marks them read and keeps the visible row in place. In the first example, the second stop now starts nothing, and the next stop after the first task finishes loads the rows below 18. In the five-message room there is one empty query and then none until the screen resumes.

A test should fire two idle scroll events back to back near the top of a room with more than forty messages. After both have settled, the list should be twenty rows longer, with no id appearing twice. Another test should scroll a short room to the top repeatedly and check that the row count stays the same and no further fetch starts. A third test should pause and resume the screen after reaching the top and check that fetching starts again.

@@ -167,6 +167,16 @@
      */
     public int lastId = 0;
     public int numberToFetch = 20;
+    /**
+     * True from the moment the scroll listener starts a FetchMessages until its result is applied;
+     * no second fetch starts meanwhile.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a fetch comes back empty, meaning nothing older than lastId is stored; onResume
+     * clears it together with the paging cursor.
+     */
+    private boolean noOlderMessages = false;
     private TextView tvChatTurnedOFF;
     private IntentFilter filter;
     /**
@@ -481,16 +491,18 @@
         listView.setAdapter(adapter);
 
         // When scrolling stops with one of the first four rows visible, the position and offset
-        // are saved and the next older page is loaded from lastId.
+        // are saved and the next older page is loaded from lastId, unless a fetch is already
+        // running or the oldest stored message has been reached.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    if(view.getFirstVisiblePosition() <= 3) {
+                    if(view.getFirstVisiblePosition() <= 3 && !isFetching && !noOlderMessages) {
                         index = view.getFirstVisiblePosition();
                         View v = view.getChildAt(0);
                         // With no child view there is no offset to keep, so 0 is used.
                         top = (v == null) ? 0 : v.getTop();
+                        isFetching = true;
                         FetchMessages fetch = new FetchMessages( lastId );
                         fetch.execute();
                     }
@@ -651,6 +663,8 @@
         pageNumber = 1;
         lastId = mDbHelper.getHighestMessageID() + 1;
         numberToFetch = 20;
+        isFetching = false;
+        noOlderMessages = false;
         boolean isChatOFF = isChatOff();
         Log.e("CHATOFF" , "Chat is " + isChatOFF);
         // Chat off: the list is hidden and any bind is released whether or not the service was
@@ -865,28 +879,29 @@
     }
 
     /**
-     * Captures lastId at creation, queries the next page on a background thread, then on the UI
-     * thread prepends it, marks rows read and restores the scroll position.
+     * Captures lastId and the current messageList at creation, queries the next page on a
+     * background thread, then on the UI thread moves lastId, prepends the page, marks rows read
+     * and restores the scroll position. A result for a list that onResume has since replaced is
+     * dropped.
      */
     private class FetchMessages extends AsyncTask<Void,Void,ArrayList<Message> >
     {
         int last;
+        ArrayList<Message> target;
         public FetchMessages(int lastID)
         {
             last = lastID;
+            target = messageList;
         }
 
         @Override
         protected ArrayList<Message> doInBackground(Void... params) {
-            // Writes the shared lastId field from the worker thread; the UI thread reads it for
-            // the next fetch.
-            lastId = last;
-            ArrayList<Message> msgList = mDbHelper.getAllMessagesLimit(lastId, numberToFetch, room.getPk());
+            // Uses only the captured cursor; lastId is moved on the UI thread in onPostExecute.
+            ArrayList<Message> msgList = mDbHelper.getAllMessagesLimit(last, numberToFetch, room.getPk());
 
             Collections.reverse(msgList);
             if(msgList.size()>0) {
-                lastId = msgList.get(0).getId();
-                Log.e("FETCH" , "From " + lastId + " to " + msgList.get(0).getId());
+                Log.e("FETCH" , "From " + last + " to " + msgList.get(0).getId());
             }
             return msgList;
         }
@@ -894,6 +909,18 @@
         @Override
         protected void onPostExecute(ArrayList<Message> msgList)
         {
+            // onResume rebuilt the first page while this ran and reset the paging state, so this
+            // page belongs to the old list and must not touch the flags of a newer fetch.
+            if(target != messageList)
+                return;
+            isFetching = false;
+            if(msgList.size() == 0)
+            {
+                // Nothing older than lastId is stored, so the scroll listener stops asking.
+                noOlderMessages = true;
+                return;
+            }
+            lastId = msgList.get(0).getId();
             // Older messages go at index 0 so they appear above the ones already shown.
             messageList.addAll(0, msgList);
             Log.e("lastID" , ": " + lastId);
